Merging of clearance clusters gives different results depending on the order of the input list. A cluster is attached only to the first group it is close to. Two groups that a later cluster bridges stay separate, even though together they form one continuous clearance. The closeness test is also one-sided: swapping the two clusters can change the answer. Merging should be transitive and order-independent, so that any chain of clusters within the resolution of each other ends up as one clearance. Result objects and group order should stay as callers expect them now.

Today mergeClearances walks the input once. Each cluster not yet placed is compared against the groups built so far, in the order they were created. The test is a box overlap on bounds widened by resolution, followed by distanceBetweenClearances(cluster, group) <= resolution. On the first group that passes, the cluster is merged into it and the inner loop breaks. If no group passes, the cluster itself becomes a new group. The comments already admit the consequence: only the first matching group takes the cluster, the result depends on input order, and a cluster never joins two groups. Nothing ever revisits two groups that have become connected through a cluster placed later.

The mergued array is allocated and filled with false but is never set to true, so the if (!mergued[i]) check is always taken. It is dead state left over from some other intent.

There is a second, quieter source of order dependence inside distanceBetweenClearances. It finds the point of the first cluster nearest the second cluster's center, then the point of the second cluster nearest that point. The center always comes from the second argument, so distanceBetweenClearances(a, b) and distanceBetweenClearances(b, a) can differ. Which one gets called depends on which cluster already heads a group.

A concrete case with resolution 1.0 shows both problems. A holds (0,0,0) and (1,0,0), B holds (1.8,0,0) and (2,0,0), and C holds (2.5,0,0) and (3.5,0,0). Assume the center coordinates come out as the point means, 0.5, 1.9 and 3.0 on X, which is probably how ClearanceCluster computes them. In the order A, C, B the present code makes A a group. C is compared with A: the C point nearest 0.5 is 2.5, and the A point nearest that is 1, so the distance is 1.5 and C starts its own group. B is then tried against A first: the B point nearest 0.5 is 1.8, the A point nearest that is 1, the distance is 0.8, and B merges into A and the loop breaks. The result is two clearances, A+B and C, even though B and C are only 0.5 apart. In the order A, B, C the same data merges into a single clearance. So a caller gets a different number of clearances from the same points just because the list came in another order.

What I want is single-linkage grouping over the input clusters. Two clusters belong together if they pass the box test and the distance test, and the relation is closed transitively. The natural tool is a small disjoint-set over the indexes. I compare every pair i < j. Pairs already in the same set are skipped, and the cheap hasOverlap3D test runs before the point distances. Close pairs are joined. Only after all pairs are decided do I perform the merges. I keep the root of each set as the smallest index, which makes the output match what callers get now. The first cluster of a group is the object returned and receives the mergeWith calls, members are merged in input order, and groups appear in the order of their first cluster. With the example above, the pairs (A,B) and (C,B) are both close, so all three end up in A's set. A.mergeWith(C) then A.mergeWith(B) runs, and the list holds just A in both input orders.

I considered a simpler alternative: keep the existing loop and repeat it until no more merges happen. That needs repeated distance scans over growing merged groups. Its result still depends on which group a cluster lands in first, because distances are measured against merged groups whose centers shift as they grow. Deciding connectivity on the original clusters, before any mergeWith mutates them, gives an answer that depends only on the set of input clusters. It also bounds the work at one comparison per pair. The present loop is not cheaper in the worst case anyway, since it compares each cluster with every group.

For the one-sided distance I add a small protected helper that asks whether two clusters are within a given distance. It measures both directions and accepts if either is within resolution. Each directional value is the length of an actual point-to-point segment between the two clusters, so taking the smaller of the two is never an underestimate of their true gap and is at least as close to it as either one. It also makes the pair test symmetric, which the order-independence argument needs. distanceBetweenClearances keeps its name, signature and value for every input that works today.

Measuring both directions exposes an edge case. When the second argument has no coordinates but the first has some, minDist2 stays null and unboxing on return throws. The present merge can already hit this when a group head has no points. Asking for the reverse direction would make it reachable more often. The method already falls back to the center-to-center distance when the first cluster is empty, so I give the empty second cluster the same fallback and correct the comment that says unboxing requires a coordinate. Inputs that returned a number before return the same number. The only visible change is that this case now returns a distance instead of throwing.

Bounds handling also gets cleaner. The present code calls extendMargin on the group's bounds again for every cluster it is tested against. If getBounds hands back the cluster's own bounds object rather than a copy, which is probably the case, that margin grows with each pass. In the new version each cluster's bounds are fetched and widened exactly once, up front, before any mergeWith runs, so every pair sees the margin of resolution the comment promises. Whether the widened bounds leak into the cluster afterwards is unchanged from today, since the same calls are made on the same objects.

The disjoint-set itself is two private helpers on an int array. findRoot follows parent links to the root and then shortens the links it walked. joinRoots attaches the larger root under the smaller one, which keeps every root at the smallest index of its set. That is the property the final pass relies on. When index i is not its own root, its root is smaller than i and has therefore already been added to the output, so mergeWith targets an object already in the list.

A null input still yields an empty list, and an empty list yields an empty list because every loop runs zero times. A single cluster comes back as itself. The inclusive comparison with resolution stays, so clusters exactly resolution apart still merge. Groups now merge transitively, so a caller can get fewer, larger clearances than before. That is the point of the task, and RoadClearancesDetector consumes the returned list as it does now.

The cost is one box test per unordered pair plus point distances for pairs whose boxes overlap. A pair whose indexes already share a root skips both, which helps when clearances are large and densely clustered.

A test should pin down the A, B, C example. The same three clusters in the orders A,C,B and A,B,C must both give a single clearance whose object is the first cluster of the input. A pair of clusters whose closeness holds in only one argument order must merge regardless of order. Two clusters exactly resolution apart must merge, and slightly more than that must not. Far-apart clusters must come back as separate groups in input order, and distanceBetweenClearances with an empty second cluster must return the center-to-center distance.

@@ -70,6 +70,10 @@
      * Compute the distance between the point of the first cluster closest
      * to the center coordinate of the second cluster and the closest point
      * in the second cluster to that first point
+     * The measure is not symmetric: the center coordinate always comes from
+     * the second cluster, so swapping the arguments can give another distance
+     * When one of the clusters has no coordinates, the distance between the
+     * two center coordinates is returned
      * @param clearance1 First clearance cluster
      * @param clearance2 Second clearance cluster
      * @return The distance
@@ -91,8 +95,7 @@
         if (minPoint1 == null) {
             return CoordinateUtils.distance3D(clearance1.getCenterCoordinate(), clearance2.getCenterCoordinate());
         }
-        // Boxed so that null means no point seen yet. Unboxing on return requires clearance2 to
-        // hold at least one coordinate.
+        // Boxed so that null means no point seen yet.
         Double minDist2 = null;
         for (Coord3dDouble point : clearance2.getCoordinates()) {
             double dist = CoordinateUtils.distance3D(point,minPoint1);
@@ -100,7 +103,28 @@
                 minDist2 = dist;
             }
         }
+        // When clearance2 has no coordinates, this also falls back to the center-to-center distance.
+        if (minDist2 == null) {
+            return CoordinateUtils.distance3D(clearance1.getCenterCoordinate(), clearance2.getCenterCoordinate());
+        }
         return minDist2;
+    }
+    
+    /**
+     * Check if two clearance clusters are within the given distance of each other
+     * The distance of distanceBetweenClearances depends on which cluster provides
+     * the center coordinate, so both directions are measured and the pair is close
+     * if either of them is. The answer is the same whatever the order of the clusters.
+     * @param clearance1 First clearance cluster
+     * @param clearance2 Second clearance cluster
+     * @param resolution The maximum distance, inclusive
+     * @return True if one of the two measured distances is smaller or equal to the resolution
+     */
+    protected static boolean clearancesWithin(ClearanceCluster clearance1, ClearanceCluster clearance2, double resolution) {
+        if (distanceBetweenClearances(clearance1, clearance2) <= resolution) {
+            return true;
+        }
+        return distanceBetweenClearances(clearance2, clearance1) <= resolution;
     }
     
     /**
@@ -146,9 +170,12 @@
 
     /**
      * Merge clearance clusters at a given resolution
+     * Two clusters are close when their bounds, extended by the resolution, overlap
+     * and they are within the resolution of each other. Merging is transitive: every
+     * chain of close clusters becomes one cluster, whatever the order of the input list.
      * @param clearance A list of clearance cluster
      * @param resolution The minimum resolution
-     * @return The new list of clearance clusters
+     * @return The new list of clearance clusters, in the order of the first cluster of each group
      */
     protected static List<ClearanceCluster> mergeClearances(List<ClearanceCluster> clearance, double resolution) {
         List<ClearanceCluster> newClearance = new ArrayList<ClearanceCluster>();
@@ -156,39 +183,89 @@
         if (clearance == null)
             return newClearance;
         
-        boolean[] mergued = new boolean[clearance.size()];
-        Arrays.fill(mergued, false);
-        
-        for (int i = 0; i < clearance.size(); i++) {
-            if (!mergued[i]) {
-                SpatialBounds bounds = clearance.get(i).getBounds();
-                // The margin lets clusters up to resolution apart pass the box test below.
-                bounds.extendMargin(resolution, true);
-                boolean groupFound = false;
-                for (int j=0; j<newClearance.size(); j++) {
-                    SpatialBounds searchBounds = newClearance.get(j).getBounds();
-                    searchBounds.extendMargin(resolution, true);
-                    // The cheap box overlap test runs before the costlier point-distance check.
-                    if (searchBounds.hasOverlap3D(bounds)) {
-                        double dist = distanceBetweenClearances(clearance.get(i) , newClearance.get(j));
-                        // Inclusive: clusters exactly resolution apart are merged.
-                        if (dist <= resolution) {
-                            // Only the first matching group takes the cluster, so the result
-                            // depends on input order. A cluster never joins two groups.
-                            newClearance.get(j).mergeWith(clearance.get(i));
-                            groupFound = true;
-                            break;
-                        }
-                     }
-                 }
-                 if (!groupFound) {
-                     // The input cluster object itself becomes a group, so later mergeWith calls
-                     // act on objects the caller's list also holds.
-                     newClearance.add(clearance.get(i));
-                }
+        int size = clearance.size();
+        // Each cluster's bounds are taken and extended once, before any merge changes them.
+        // The margin lets clusters up to resolution apart pass the box test below.
+        SpatialBounds[] bounds = new SpatialBounds[size];
+        for (int i = 0; i < size; i++) {
+            bounds[i] = clearance.get(i).getBounds();
+            bounds[i].extendMargin(resolution, true);
+        }
+        
+        // parents[i] links cluster i towards the first cluster of its group. A root always has
+        // the smallest index of its group.
+        int[] parents = new int[size];
+        for (int i = 0; i < size; i++) {
+            parents[i] = i;
+        }
+        
+        // Every pair of input clusters is compared, so a cluster close to two groups joins them
+        // and the grouping no longer depends on the input order.
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                if (findRoot(parents, i) == findRoot(parents, j)) {
+                    continue;
+                }
+                // The cheap box overlap test runs before the costlier point-distance check.
+                if (!bounds[i].hasOverlap3D(bounds[j])) {
+                    continue;
+                }
+                // Inclusive: clusters exactly resolution apart are merged.
+                if (clearancesWithin(clearance.get(i), clearance.get(j), resolution)) {
+                    joinRoots(parents, i, j);
+                }
+            }
+        }
+        
+        // The first cluster of each group becomes the group, so the mergeWith calls act on
+        // objects the caller's list also holds. Groups keep the order of their first cluster
+        // and members are merged in input order. A root is smaller than its members, so it
+        // is already in the new list when they are merged into it.
+        for (int i = 0; i < size; i++) {
+            int root = findRoot(parents, i);
+            if (root == i) {
+                newClearance.add(clearance.get(i));
+            } else {
+                clearance.get(root).mergeWith(clearance.get(i));
             }
         }
         return newClearance;
+    }
+    
+    /**
+     * Find the root of a group in a table of parent links
+     * The links met on the way are shortened to point directly at the root
+     * @param parents The parent link of each index, a root links to itself
+     * @param index The starting index
+     * @return The index of the root of the group
+     */
+    private static int findRoot(int[] parents, int index) {
+        int root = index;
+        while (parents[root] != root) {
+            root = parents[root];
+        }
+        while (parents[index] != root) {
+            int next = parents[index];
+            parents[index] = root;
+            index = next;
+        }
+        return root;
+    }
+    
+    /**
+     * Join the groups of two indexes, the smaller root becomes the root of both
+     * @param parents The parent link of each index, a root links to itself
+     * @param index1 An index of the first group
+     * @param index2 An index of the second group
+     */
+    private static void joinRoots(int[] parents, int index1, int index2) {
+        int root1 = findRoot(parents, index1);
+        int root2 = findRoot(parents, index2);
+        if (root1 < root2) {
+            parents[root2] = root1;
+        } else if (root2 < root1) {
+            parents[root1] = root2;
+        }
     }
     
     /**
